When a client is fetched successfully, the handler stores it and starts a saveClient call whose result goes to a fresh handler of the same kind. That handler treats a successful save exactly like a fetch: it stores the data again and starts yet another save, so every successful save triggers the next one. Handlers for save results should only report the outcome and update the status.

Today accept does the same thing for every successful ResponseData. It reports a null error through errorReporter, forwards the status to refreshSignal, casts result.data to Client, writes it through the ClientWriter, and calls navigation.saveClient with a new ClientResultHandler bound to the same view model. That new handler is the consumer for the saveClient result. It has no way of knowing it is handling a save rather than a fetch. The saveClient result probably arrives as a ResponseData as well, since accept casts whatever it gets to that type. So a successful save reaches the same branch, which stores the data again and starts another saveClient with yet another handler. Each success replaces clientSubscription and keeps the chain going.

I want a handler to carry whether it should continue after success. The cleanest way is a boolean saveOnSuccess fixed at construction. The existing one-argument constructor stays and delegates with true. The AuthCodeFragment builds its handler with only the view model, so it keeps today's fetch behaviour unchanged. A second constructor takes the flag explicitly. The handler created inside accept for the saveClient result passes false. I considered checking whether result.data happens to be a Client. That relies on the payload shape of the save response, which I can't be sure of, and it does not express the intent. A separate handler class for saves would duplicate the reporting and status code, which must stay identical for both cases.

With the flag off, a successful result still goes through errorReporter.report with a null error and through refreshSignal.setStatus. Only the storing and the follow-up save are skipped, because the success branch now also requires saveOnSuccess. Failure handling does not depend on the flag at all: the payload is still cast to Throwable and its message, possibly null, is reported. clientSubscription is only touched inside the gated branch. A save-result handler therefore leaves the current subscription in place rather than disposing it, which is correct because that subscription is the one delivering the result. The class header comment describes the save result going to a new handler. It must now say that this handler only reports, and that the behaviour can be turned off.

Take a successful fetch carrying client c. Under the present lines, the first handler saves c and calls saveClient(c, h2). When the save succeeds with data d, h2 saves d and calls saveClient again with h3, and so on indefinitely. Under the new lines, the first handler saves c and calls saveClient(c, h2) with h2 built with saveOnSuccess false. When the save succeeds, h2 reports null and true and sets the status, then stops. A failed save with an exception whose message is "timeout" reports "timeout" and false under both versions.

A test should pin down three things. The one-argument constructor keeps saveOnSuccess true. A successful result on a handler with the flag off calls neither ClientWriter.save nor saveClient, while still reporting and setting the status. The handler passed to saveClient from a fetch has the flag off.

@@ -1,8 +1,9 @@
 /*
  * Handles client request results for a ClientViewModel. accept reports the outcome and forwards
  * the status to the view model's refreshSignal. On success it also stores the client and starts a
- * saveClient call whose result comes back to a new handler. run, used as an Action, tells the
- * presenter to go next.
+ * saveClient call whose result comes back to a new handler, which only reports that result. A
+ * handler can be built with saveOnSuccess off to skip storing and saving. run, used as an Action,
+ * tells the presenter to go next.
  */
 package app.client2;
 
@@ -24,9 +25,19 @@
 
 public final class ClientResultHandler implements ValueConsumer, Action {
     public final ClientViewModel viewModel;
+    /**
+     * Whether a successful result is stored and followed by a saveClient call. Handlers that
+     * receive the saveClient result itself are created with this off.
+     */
+    public final boolean saveOnSuccess;
 
     public ClientResultHandler(ClientViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public ClientResultHandler(ClientViewModel viewModel, boolean saveOnSuccess) {
         this.viewModel = viewModel;
+        this.saveOnSuccess = saveOnSuccess;
     }
 
     @Override
@@ -48,13 +59,16 @@
         vm.errorReporter.report(error, isSuccess);
         RequestStatus status2 = result.status;
         vm.refreshSignal.setStatus(status2);
-        if (isSuccess) {
+        // Handlers for a saveClient result only report it; storing and saving again would start
+        // another save after every successful one.
+        if (isSuccess && saveOnSuccess) {
             Object data = result.data;
             Client client = (Client) data;
             ClientWriter cw = (ClientWriter) vm.clientStore;
             cw.save(client);
-            // A fresh handler bound to the same view model receives the saveClient result.
-            ClientResultHandler cr = new ClientResultHandler(vm);
+            // A fresh handler bound to the same view model receives the saveClient result and,
+            // with saveOnSuccess off, does not start another save.
+            ClientResultHandler cr = new ClientResultHandler(vm, false);
             ProfileFieldsUseCase nav = vm.navigation;
             DisposableSlot sub = nav.saveClient(client, cr);
             DisposableSlot prev = vm.clientSubscription;
